The selection tree always appends a node's description in parentheses, for example "MYLIST (test files)". There is no way to turn this off when a user wants the plain names, such as a compact tree or when many descriptions are long. The label provider also ignores listeners, so a viewer cannot learn that labels changed. It reports no property as label-relevant either, so updating an element for a changed "description" never redraws that label.

The wanted outcome:
- Showing descriptions can be switched on and off at runtime, and stays on by default.
- Registered viewers are told to redraw when the setting changes.
- A change to the "description" property counts as affecting the label.

Today getText casts the element to TT_TreeItem. It appends " (" + description + ")" when the node has no FileMasterDataset adapter and its "description" attribute is not empty. Otherwise it returns the plain text. Nothing can influence that decision from outside. The provider is created with the no-argument constructor, and that never changes afterwards.

The listener methods make the suffix hard to control. addListener and removeListener are empty, and the javadoc says so on purpose, because the provider announces no events. isLabelProperty always returns false. The comment there says labels are never refreshed for a property change and the viewer has to be refreshed explicitly.

That was harmless while the labels were fixed. It stops being harmless once the label depends on state the provider owns. A viewer registers itself as a listener when the provider is set. The clean way to redraw every label after a display option changes is to fire a LabelProviderChangedEvent with no elements to those listeners. The viewer then refreshes all its labels itself.

I want a boolean field, showDescriptions, that starts as true so that current output does not change. A getter and a setter go with it. The setter does nothing when the value is unchanged. Otherwise it stores the value and fires new LabelProviderChangedEvent(this) to every registered listener.

The listeners live in a CopyOnWriteArrayList. That way a listener that removes itself, or another one, during notification cannot break the loop. It fits the platform pattern without taking in a new library. ListenerList from the core runtime would also work, but the file does not use it yet. addListener skips a listener that is already present, so a viewer that registers twice is notified only once. removeListener removes it, and dispose clears the list. The javadocs for those three methods currently say they do nothing, so I rewrite them. The class javadoc gets a sentence about the option as well.

I considered a different route. The caller could keep two label providers and swap them on the viewer. That needs no listener support, but it forces the view to know about the concrete option and to rebuild state. It also still leaves the empty listener methods lying about the contract. Owning the option inside the provider keeps the display rule, when a description is shown, in the one class that formats it.

In getText the condition gains a leading showDescriptions check. When descriptions are off, neither the adapter lookup nor the attribute read happens. The element is still cast in the final return, so a non-TT_TreeItem still throws ClassCastException as the class javadoc states. When descriptions are on, the order of the existing checks stays the same. The attribute must still be non-null in that case, as the existing comment says. I update that comment to mention the new switch.

isLabelProperty changes from false to "description".equals(property). A caller that changes a node's description can then call update(element, new String[] {"description"}) and get that one label redrawn, instead of refreshing the whole tree. Every other property name still yields false, so updates for unrelated properties keep skipping the label work they skip today. I rewrite the comment and javadoc there because both would otherwise be false.

Take a node whose text is "MYLIST" and whose description is "test files", with no dataset adapter. Today getText returns "MYLIST (test files)". With the new code it returns the same while descriptions are on, and "MYLIST" after setShowDescriptions(false). A node with a FileMasterDataset adapter shows only its text in both states. isLabelProperty(item, "description") goes from false to true, and isLabelProperty(item, "text") stays false.

Tests should cover four things:
- The default still produces the suffixed label.
- Turning the option off yields the bare text, including for a node with a non-empty description.
- Setting the same value twice fires no event.
- A listener added twice is notified once, and a removed listener is not notified at all.
A further test can check that the event's element list is null, so viewers treat it as "all labels changed". SelectionView probably needs a menu action or preference to flip the option; that is separate work and still has to be wired.

@@ -5,13 +5,58 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Label provider for the selection tree; every element must be a TT_TreeItem, otherwise getText
- * throws ClassCastException.
+ * throws ClassCastException. Whether descriptions are appended to the labels can be switched at
+ * runtime; registered listeners are notified so that viewers redraw all labels.
  */
 public class SelectionViewLabelProvider implements ILabelProvider {
+    /** Whether the "description" attribute is appended to the node text. */
+    private boolean showDescriptions = true;
+
+    /** Listeners to notify when the labels change as a whole. */
+    private final List<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    /**
+     * Returns whether descriptions are appended to the labels.
+     * 
+     * @return <code>true</code> if descriptions are shown (the default)
+     */
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches the description suffix on or off and notifies all registered listeners
+     * if the setting actually changes.
+     * 
+     * @param show <code>true</code> to append descriptions, <code>false</code> for plain names
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        fireLabelProviderChanged();
+    }
+
+    /**
+     * Tells every registered listener that all labels may have changed.
+     */
+    private void fireLabelProviderChanged() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
     /**
      * Returns the image for the label of the given element.
      * 
@@ -34,9 +79,9 @@
     public String getText(Object element) {
 
     	// Only nodes without a FileMasterDataset adapter get a description suffix, and only when
-    	// the "description" attribute is not empty. The attribute must never be null, since
-    	// isEmpty is called on it.
-    	if (((TT_TreeItem)element).getAdapter(FileMasterDataset.class) == null &&
+    	// descriptions are switched on and the "description" attribute is not empty. The attribute
+    	// must never be null in that case, since isEmpty is called on it.
+    	if (showDescriptions && ((TT_TreeItem)element).getAdapter(FileMasterDataset.class) == null &&
     		!((TT_TreeItem)element).getElement().getAttribute("description").isEmpty()) {
         	// Example: text "MYLIST" with description "test files" is shown as "MYLIST (test
         	// files)".
@@ -48,27 +93,30 @@
     }
     
     /**
-     * Accepts the request to add a listener.
-     * Does nothing, since this label provider is not announcing 
-     * any kind of event that would require listeners to be notified.
+     * Adds a listener that is notified when the description setting changes.
+     * A listener that is already registered is not added a second time.
      * 
      * @param listener the listener to add
      */
     public void addListener(ILabelProviderListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Disposes any created resources.
-     * Does nothing, since it creates no resources,
-     * so there is nothing to remove.
+     * No images or other resources are created; only the registered
+     * listeners are dropped.
      */
     public void dispose() {
+        listeners.clear();
     }
 
     /**
      * Returns whether the label should be updated for changes to properties
      * on the given element.
-     * Does nothing and returns <code>false</code>.
+     * Only the "description" property affects the label text.
      * 
      * @param element the element being tested
      * @param property the name of the property that changed
@@ -77,17 +125,17 @@
      *   otherwise
      */
     public boolean isLabelProperty(Object element, String property) {
-        // Labels are never refreshed just because a property changed; the viewer has to be
-        // refreshed explicitly.
-        return false;
+        // A changed description alters the suffix; all other properties leave the label as is.
+        return "description".equals(property);
     }
 
     /**
      * Removes the given listener from this label provider.
-     * Does nothing, since addListener doesn't do anything.
+     * Does nothing if the listener is not registered.
      * 
      * @param listener the listener to remove
      */
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
 }
